When a visitor taps a shop's phone number on a farm or goods detail screen and refuses the call permission, nothing happens apart from a toast. The same is true when the permission was refused for good earlier, so they can't reach the shop from the app at all. Calling the shop does not need that permission if the system dialer opens with the number already filled in and the user taps call there. I want callers to be able to choose this: a permission refusal still shows its message, then opens the dialer instead of stopping. The current behaviour stays the default, and screens can also open the dialer directly.

Today `tel` is the only public way to reach a shop by phone. Below API 23 it calls `handleCall` straight away. Otherwise it asks XXPermissions for `Permission.CALL_PHONE`, and `handleCall` fires an `Intent.ACTION_CALL` only when `onGranted` reports `all` as true. Every other path ends in a toast. A partial grant shows "获取部分权限成功，但部分权限未正常授予". A permanent refusal shows "请手动授予打电话权限". A plain refusal shows "获取打电话权限失败". After any of these the user is left on the detail screen with no way to call the number.

The root of this is that the class only knows one way to call: the direct `ACTION_CALL` intent, which needs the runtime permission. Android also has `Intent.ACTION_DIAL`, which only opens the dialer with a number pre-filled and needs no permission, because the user confirms the call there. That is the natural fallback for a shop contact button. The permanent-refusal case benefits most, since the request will never succeed again without a trip into system settings.

I don't want to change what `tel(Context,String)` does for the three detail screens that call it today. Each of them passes an activity and a shop phone string, and they all rely on the current behaviour. So the two-argument `tel` becomes a thin delegate to a new three-argument `tel(Context,String,boolean fallbackToDial)` with `false`. The existing callers compile and behave exactly as now. A screen that wants the softer behaviour passes `true`.

Inside the permission callback, the flag is checked in every branch that currently gives up. In the partial-grant `else` of `onGranted`, the toast stays and, if `fallbackToDial` is set, the dialer opens after it. In `onDenied`, the existing `never`/else split with its two toasts stays unchanged, and a single check after it opens the dialer for both kinds of refusal. I keep the toasts rather than replacing them. They still tell the user why the app did not call directly, and the dialer appearing right after explains what to do next. The anonymous `OnPermissionCallback` already captures `context` and `phone`, so capturing the never-reassigned `fallbackToDial` parameter works the same way.

The dialer path itself becomes a public `dial(Context,String)` next to `handleCall`. It mirrors `handleCall`'s empty check, showing "未预留电话" for an empty or null number, but builds an `ACTION_DIAL` intent from `"tel:" + phone`. Making it public is deliberate. A screen that never wants to prompt for the call permission can simply open the dialer without going through XXPermissions at all. I considered changing `handleCall` to take an action argument. But `handleCall` is private and its meaning, "place the call now", is clear, so a separate small method reads better than a shared method with a mode.

I also considered calling into XXPermissions to send the user to the app's permission settings on a permanent refusal. That still leaves them doing several steps before they can call, and it depends on library behaviour the class doesn't use yet. The dialer gets them to the call in one tap using only the platform's `Intent` and `Uri`, which the class already imports.

Edge cases follow from the existing checks. Below API 23 the early return into `handleCall` is untouched, so the flag has no effect there, which is right because the permission is granted at install time. When `all` is true the call is placed directly as before, whatever the flag. If the number is empty and the permission is refused with the fallback on, the user sees the refusal toast and then "未预留电话" from `dial`. That is consistent with what a granted request shows for an empty number today. The comment in `onGranted` saying no call is placed on a partial grant needs softening to mention the dialer. The header comment also needs to describe the new entry points.

For example, take phone "12345" with the user tapping deny in the system prompt, so `never` is false. Under the present lines, `tel(activity, "12345")` shows "获取打电话权限失败" and stops. Under the new lines, `tel(activity, "12345")` does exactly the same. `tel(activity, "12345", true)` shows the same toast and then starts an `ACTION_DIAL` intent with data `tel:12345`. For a permanent refusal, `never` is true: the flagged call shows "请手动授予打电话权限" and again opens the dialer with `tel:12345`, where before the user was stuck.

A test should pin down four things. With the flag false, no activity is started on any refusal path. With the flag true, both `onDenied` branches and the partial-grant branch start an intent whose action is `ACTION_DIAL` and whose data is `tel:` plus the number. A granted request still starts `ACTION_CALL` regardless of the flag. Finally, `dial` with an empty string starts nothing and shows the "未预留电话" toast.

@@ -1,7 +1,9 @@
 /*
  * Places a phone call to a given number, first asking for the CALL_PHONE runtime permission
  * through XXPermissions on Android 6.0 and later. tel is the entry point, and handleCall does the
- * dialing once permission is settled. Each refusal path reports back to the user with a toast.
+ * dialing once permission is settled. Each refusal path reports back to the user with a toast and,
+ * when the caller asks for it, then opens the system dialer with the number filled in. dial opens
+ * the dialer directly and needs no permission.
  */
 package com.lanraro.shop.utils;
 
@@ -21,6 +23,14 @@
 public class PhoneUtils {
 
     public static void tel(Context context,String phone) {
+        tel(context,phone,false);
+    }
+
+    /**
+     * Same as tel(Context, String), but when fallbackToDial is true and CALL_PHONE is not granted,
+     * the system dialer is opened with the number filled in so the user can still place the call.
+     */
+    public static void tel(Context context,String phone,boolean fallbackToDial) {
         // Before API 23, permissions are granted at install time, so the call goes ahead directly.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             handleCall(context,phone);
@@ -32,7 +42,8 @@
                     @Override
                     public void onGranted(List<String> permissions, boolean all) {
                         // all is false when only some of the requested permissions were granted;
-                        // in that case no call is placed.
+                        // in that case no call is placed, though the dialer is opened when
+                        // fallbackToDial is set.
                         if (all) {
                             //表示所有权限都授予了
                             LogUtils.d("[获取打电话权限成功]", ">>>>>>");
@@ -40,6 +51,9 @@
                         } else {
                             //获取部分权限成功，但是部分权限未正常授予
                             ToastUtils.showRoundRectToast("获取部分权限成功，但部分权限未正常授予");
+                            if (fallbackToDial) {
+                                dial(context,phone);
+                            }
                         }
                     }
 
@@ -53,6 +67,10 @@
                             ToastUtils.showRoundRectToast("请手动授予打电话权限");
                         } else {
                             ToastUtils.showRoundRectToast("获取打电话权限失败");
+                        }
+                        // Without the permission the dialer still lets the user confirm the call.
+                        if (fallbackToDial) {
+                            dial(context,phone);
                         }
                     }
                 });
@@ -71,4 +89,19 @@
         }
     }
 
+    /**
+     * Opens the system dialer with the number filled in. ACTION_DIAL needs no runtime permission,
+     * the user confirms the call in the dialer.
+     */
+    public static void dial(Context context,String phone) {
+        // An empty or null number shows a toast instead of opening the dialer.
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.showRoundRectToast("未预留电话");
+        } else {
+            Intent intent = new Intent(Intent.ACTION_DIAL);
+            intent.setData(Uri.parse("tel:" + phone));
+            context.startActivity(intent);
+        }
+    }
+
 }
